The missing-mp3 test launches the activity through the full create, start and resume sequence, even though the activity has already finished in onCreate. The track-list test next to it says a device does not start such an activity and runs create alone. Both failure tests should drive the lifecycle a device would, so that onStart and onResume never run on a half-built screen and hide or cause failures.

The two failure-path tests treat the same situation differently. `unreadableTrackListToastsAndFinishes` builds the activity with `Robolectric.buildActivity(MainActivity.class).create()`, and its comment gives the reason: a device does not start an activity that finished in onCreate. `missingMp3ToastsAndFinishes` instead calls `start()`, and that helper runs `setup()`, which means create, start, resume and making the views visible. The activity in that test is already finishing when create returns, since it shows the "mp3ファイルの読込に失敗しました" toast and `isFinishing()` is true. The test still pushes it through onStart and onResume. A real launch never does that.

The extra lifecycle is not harmless. The first mp3 is probably opened while the activity is created, since `startShowsTrackOneStopped` sees Track One's title and a seek bar max of 185 straight after launch. If so, onStart and onResume run against a screen whose player never loaded. They could crash, start the refresh, or touch state that does not exist. A crash there would fail the test for a reason no user could hit. Worse, a harmless pass there hides what the activity actually leaves behind after a failed create. The test should exercise only what a device exercises. As things stand, the mp3 case runs create, start and resume on a finishing activity, while the track-list case runs create only.

I see two possible fixes. One is to copy the inline `create().get()` call into the mp3 test. The other is a small helper beside `start()` that builds with create only and stores both `controller` and `activity`, just as `start()` does. The helper is better. It puts the "device does not start a finished activity" rule in one documented place instead of a comment in one test. It keeps the controller available so a later test can drive destroy on the half-built activity. And it gives any future failure test the right launch without anyone having to rediscover the rule. Both failure tests then call it, and the explanatory comment moves out of the track-list test into the helper.

Edge cases are limited. `MissingAssetShadow.missing` is still set before the activity is built, so the failing read happens during create in both tests. The `@After` hook still clears it. The assertions on the toast text and on `isFinishing()` stay exactly as they are, so no check is loosened. The only behaviour that changes is that onStart, onResume and making the views visible no longer run in the mp3 test. The other tests still use `start()`, because their activity launches normally.

With this fix, both tests pin down the same thing. After a failed create the user sees the matching toast and the activity is finishing, and the activity is never started or resumed. If loading the mp3 ever moves out of onCreate into onStart, the mp3 test would stop seeing the toast. That is the right signal, because the create-only assumption would then need revisiting.

@@ -98,6 +98,16 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Builds the activity for a launch that fails while it is created. A device does not start an
+	 * activity that finished in onCreate, so only create runs, and onStart and onResume never see
+	 * the half-built screen.
+	 */
+	private void createOnly() {
+		controller = Robolectric.buildActivity(MainActivity.class).create();
+		activity = controller.get();
+	}
+
 	private void tap(int id) {
 		click(activity.findViewById(id));
 	}
@@ -386,8 +396,7 @@
 	public void unreadableTrackListToastsAndFinishes() {
 		// Set before the activity is built, so the very first read of that asset fails.
 		MissingAssetShadow.missing = "tracklist.txt";
-		// A device does not start an activity that finished in onCreate, so only create runs.
-		activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		createOnly();
 
 		assertEquals("トラックリストファイルの読込に失敗しました", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -396,9 +405,10 @@
 	@Test
 	@Config(shadows = MissingAssetShadow.class)
 	public void missingMp3ToastsAndFinishes() {
-		// The track list still loads; only opening the first mp3 fails.
+		// The track list still loads; only opening the first mp3 fails. That happens while the
+		// activity is created, so like the track list case only create runs.
 		MissingAssetShadow.missing = "1.mp3";
-		start();
+		createOnly();
 
 		assertEquals("mp3ファイルの読込に失敗しました", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
